Water shots and splashes ignore mobs that are hurt by water, such as endermen and blazes. They only put out fire. A vanilla splash water bottle damages these mobs, so water from our guns, throwers, mines and bursts should hurt them the same way.

Today the WATER case of `wet` only calls `clearFire`. `douse` does two things: it clears blocks, and it loops over entities filtered by `Entity::isOnFire`. An enderman or blaze caught in a water strike is therefore untouched unless it happens to be burning. A spark or a thrower jet that reaches it through `wet` also only tries to put out fire. The vanilla splash water bottle does more than that. It deals a small amount of damage to any living entity whose `isSensitiveToWater` returns true. Our water should behave like water.

I want a single rule shared by both paths. A small static helper takes a `LivingEntity`. It checks `isSensitiveToWater` and, if true, hurts the entity for 1 point through `target.damageSources().magic()`, the same amount a water bottle does. `wet`'s WATER case calls it after `clearFire`. That covers the projectile sparks and the thrower, which already route living hits through `wet`. `douse` needs its own pass, because its entity loop only sees burning entities. I add a second loop over `getEntitiesOfClass(LivingEntity.class, reach(at, bodies))`. It uses the same `inBall` test so the reach matches the fire dousing, and calls the helper. I don't pass an indirect-magic source with the shooter, because `douse` receives no owner. The plain magic source keeps the helper independent of who fired.

Milk stays as it is: it strips effects and puts out fire but is not water. Lava is unchanged. The extinguish hiss in `douse` is still gated on `any`, which I leave tied to something actually being put out. Hurting a mob isn't dousing anything, so the comment on the sound stays true. `douse` has no owner to exclude, so a water-sensitive entity standing in range is hurt whoever fired.

Examples: an unburnt enderman 3 blocks from a full water `strike` (bodies = 4) takes no damage today. Afterwards it takes 1 magic damage. A zombie at the same spot is unaffected both before and after, since it isn't water-sensitive. A test should pin both cases, and also check that milk does not hurt an enderman.

@@ -278,11 +278,14 @@
         };
     }
 
-    /** Applies the fluid to a single living thing: water puts out fire, lava sets it
-     *  alight, milk puts out fire and clears all effects. */
+    /** Applies the fluid to a single living thing: water puts out fire and hurts mobs that
+     *  are sensitive to it, lava sets it alight, milk puts out fire and clears all effects. */
     public void wet(LivingEntity target) {
         switch (this) {
-        case WATER -> target.clearFire();
+        case WATER -> {
+            target.clearFire();
+            hurtIfSensitive(target);
+        }
         case LAVA -> target.igniteForSeconds(5f);
         case MILK -> {
             target.clearFire();
@@ -290,6 +293,14 @@
         }
         }
     }
+
+    /** Water hurts mobs that take damage from it, the way a splash water bottle does. */
+    private static void hurtIfSensitive(LivingEntity target) {
+        if (target.isSensitiveToWater())
+            target.hurt(target.damageSources().magic(), WATER_DAMAGE);
+    }
+
+    private static final float WATER_DAMAGE = 1f;
 
     private static void douse(ServerLevel level, Vec3 at, double bodies, int blocks) {
         boolean any = false;
@@ -305,6 +316,10 @@
                 continue;
             burning.clearFire();
             any = true;
+        }
+        for (LivingEntity wetted : level.getEntitiesOfClass(LivingEntity.class, reach(at, bodies))) {
+            if (inBall(wetted, at, bodies))
+                hurtIfSensitive(wetted);
         }
         // The hiss plays only when something was actually put out.
         if (any)
